Every shop call is sent exactly once. If the connection drops while the tabs, a product list, product details, the attribute check or the event levels are loading, the caller's observer gets the failure straight away, even though asking again a moment later would often succeed. Let whoever creates a ShopApi ask for a limited number of further tries for these lookups, with a short pause before each one. Only connection failures should count, not replies from the server. Order creation must never be repeated automatically, and code that asks for nothing must behave as it does today.

Each method of ShopApi builds a BaseRequestBody, calls the matching service function and hands the resulting Observable to ToastUtils.transform, or to transformBaseResp in checkFormatAttr. ToastUtils.subscribe then connects it to the observer and the LifecycleProvider. Nothing in that chain, as it is written here, subscribes to the request a second time. An IOException from the network therefore travels down the stream after a single attempt.

For a lookup that is stricter than it needs to be. Loading the tab list or the details of a product changes nothing that the caller has to worry about, so asking again after a dropped connection is harmless. Order creation is different. If the connection breaks after the request has left the device, the client cannot tell whether the order exists, and a second request could create a second order. The class is the right place for this distinction, because it knows which of its calls are lookups.

I make the number of further tries a constructor parameter, readRetries, with a default of 0. The alternative is an extra parameter on each of the five lookup methods, but that repeats the same option five times and invites somebody to copy it onto createOrder as well. The view models construct a new ShopApi() for each call, so a constructor argument can still be chosen per call there. Those constructions keep compiling because the parameter has a default.

The repetition itself goes into one private helper, retryRead, which wraps the Observable that the service returns. It has to sit before ToastUtils.transform and not after it. At that point the stream still carries the BaseResp envelope, so the only errors are those of the HTTP call and of reading its body. Any failure that transform derives from the envelope, probably a business error code, arises further down and never triggers another request. That matches the wish that an answer from the server counts as final.

Inside the helper I accept only IOException as a reason to try again. Retrofit reports dropped connections and timeouts that way, whereas an unsuccessful HTTP status arrives as an HttpException, which is not an IOException. A rejected request is unlikely to be accepted a second later, so repeating it would only delay the message to the user. A programming error such as an IllegalStateException also passes through at once.

RxJava has a plain retry operator that takes a count and a predicate, and it would be shorter. However, it subscribes again immediately, and when the network has just gone away all the attempts can fail within a few milliseconds. I therefore use retryWhen with a timer of 1000 milliseconds before each further attempt. The pause is a private constant, RETRY_DELAY_MILLIS, because I see no need yet for callers to tune it.

The timer needs an explicit scheduler. By default Observable.timer runs on the computation scheduler, and retryWhen subscribes to the source again on the thread where the timer fires. If the Retrofit adapter executes calls synchronously, the repeated request would then block a computation thread. Passing Schedulers.io() avoids that. Delivery to the observer should be unaffected, since ToastUtils.subscribe probably moves results to the main thread, but that still has to be checked.

The failure counter lives inside the retryWhen lambda. RxJava calls that lambda once for each downstream subscription, so every subscription starts counting at zero and two lookups made through the same ShopApi do not share a budget. When the screen goes away and the lifecycle binding disposes the stream, the pending timer is disposed with it, so no late request is sent after the pause.

Take loadProductDetails with id 12, and suppose the first connection drops while the second would succeed. Today the IOException goes on to transform and the product is not delivered. With ShopApi(readRetries = 2), the first failure sets failures to 1, which is within the limit, so the request is sent again after 1000 milliseconds and the ShopProductBean arrives. If all attempts fail, failures reaches 3 on the third one, and that IOException is passed on after 2000 milliseconds of pauses in total.

With the default value the helper returns the request it was given, without any operator around it. A plain ShopApi() therefore sends each lookup once and passes on the same error at the same moment as now. A negative count has no sensible meaning, so the constructor rejects it with require; ShopApi(readRetries = -1) throws an IllegalArgumentException that contains the value. No existing construction can run into this, because the class takes no argument today.

createOrder keeps its direct call to the service and does not go through retryRead. One could argue that the unique value makes a repeated order safe, but its comment only says that it is passed through unchanged. It says nothing about the server using it to recognise a repeated request, so I do not rely on it. I state the exception in the comment on createOrder, where somebody tempted to make the methods uniform will read it.

Two assumptions deserve a check. The same request body object is sent again on each attempt; that works for an ordinary in-memory body, which toRequestBody probably produces, but a body with a short-lived timestamp could be refused. I also treat checkFormatAttr as a lookup because its name and its endpoint function, isFormatAttr, describe a question. The file header needs attention too, since it says that the class holds no state besides the service proxy, which stops being true.

Tests should drive the lookups with a fake service and a controlled io scheduler. With readRetries at 2, one IOException followed by a reply should give two subscriptions and one result, and three IOExceptions should give three subscriptions and one error. An HttpException should give one subscription, and so should any failure with the default of 0. The most important case is createOrder with readRetries at 2 and an IOException, which must subscribe exactly once.

@@ -3,8 +3,9 @@
  * method builds a parameter map, or none, into a BaseRequestBody and invokes the matching
  * ShopService POST. It then routes the Observable through ToastUtils to the caller's BaseObserver,
  * bound to the given LifecycleProvider. Only checkFormatAttr hands its observer the full BaseResp;
- * the rest use transform and deliver the typed payload, and the class holds no state besides the
- * service proxy.
+ * the rest use transform and deliver the typed payload. Lookups are repeated after a connection
+ * failure if readRetries asks for it, createOrder never is. The class holds no state besides the
+ * service proxy and that setting.
  */
 package app.api
 
@@ -20,11 +21,28 @@
 import com.selrovia.zhdd.model.vo.data.ShopProductData
 import com.trello.rxlifecycle3.LifecycleProvider
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-class ShopApi {
+/**
+ * Pause before a failed lookup is sent again.
+ */
+private const val RETRY_DELAY_MILLIS = 1000L
+
+/**
+ * readRetries is the number of further attempts a lookup gets after an IOException, such as a
+ * dropped connection or a timeout. With the default of 0 every lookup is sent once. createOrder
+ * ignores the value, because a lost reply does not tell whether the order was created.
+ */
+class ShopApi(private val readRetries: Int = 0) {
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+    }
+
     /**
      * Created once per ShopApi from ApiServiceCache and shared by every method.
      */
@@ -55,8 +73,9 @@
      * No parameters are sent; the observer receives the tab list as its payload.
      */
     fun loadShopTabs(subscriberHelper: BaseObserver<java.util.ArrayList<ShopTabBean>>, lifecycleProvider: LifecycleProvider<*>) {
+        val request = service.fetchBindList(BaseRequestBody(null).toRequestBody())
         ToastUtils.subscribe(
-            ToastUtils.transform(service.fetchBindList(BaseRequestBody(null).toRequestBody())),
+            ToastUtils.transform(retryRead(request)),
             subscriberHelper,
             lifecycleProvider,
         )
@@ -65,8 +84,9 @@
     fun loadShopProducts(typeId: Int, subscriberHelper: BaseObserver<java.util.ArrayList<ShopProductData>>, lifecycleProvider: LifecycleProvider<*>) {
         val params = HashMap<String, Any>()
         params["typeId"] = typeId
+        val request = service.fetchBindDetails(BaseRequestBody(params).toRequestBody())
         ToastUtils.subscribe(
-            ToastUtils.transform(service.fetchBindDetails(BaseRequestBody(params).toRequestBody())),
+            ToastUtils.transform(retryRead(request)),
             subscriberHelper,
             lifecycleProvider,
         )
@@ -75,8 +95,9 @@
     fun loadProductDetails(id: Int, subscriberHelper: BaseObserver<ShopProductBean>, lifecycleProvider: LifecycleProvider<*>) {
         val params = HashMap<String, Any>()
         params["id"] = id
+        val request = service.fetchProductDetails(BaseRequestBody(params).toRequestBody())
         ToastUtils.subscribe(
-            ToastUtils.transform(service.fetchProductDetails(BaseRequestBody(params).toRequestBody())),
+            ToastUtils.transform(retryRead(request)),
             subscriberHelper,
             lifecycleProvider,
         )
@@ -89,8 +110,9 @@
     fun checkFormatAttr(id: Int, subscriberHelper: BaseObserver<BaseResp<*>>, lifecycleProvider: LifecycleProvider<*>) {
         val params = HashMap<String, Any>()
         params["id"] = id
+        val request = service.isFormatAttr(BaseRequestBody(params).toRequestBody())
         ToastUtils.subscribe(
-            ToastUtils.transformBaseResp(service.isFormatAttr(BaseRequestBody(params).toRequestBody())),
+            ToastUtils.transformBaseResp(retryRead(request)),
             subscriberHelper,
             lifecycleProvider,
         )
@@ -100,17 +122,42 @@
         val params = HashMap<String, Any>()
         // bindType is fixed to 1, so callers cannot change it through this method.
         params["bindType"] = 1
+        val request = service.fetchBindCategory(BaseRequestBody(params).toRequestBody())
         ToastUtils.subscribe(
-            ToastUtils.transform(service.fetchBindCategory(BaseRequestBody(params).toRequestBody())),
+            ToastUtils.transform(retryRead(request)),
             subscriberHelper,
             lifecycleProvider,
         )
     }
 
     /**
+     * Sends a lookup again after an IOException, up to readRetries times. It wraps the request
+     * before ToastUtils sees it, so an envelope that has arrived is final whatever it reports.
+     */
+    private fun <R> retryRead(request: Observable<R>): Observable<R> {
+        if (readRetries == 0) {
+            return request
+        }
+        return request.retryWhen { errors ->
+            // Counted per subscription, so lookups do not use up each other's attempts.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (error is IOException && failures <= readRetries) {
+                    // The request is sent again on the timer's thread, hence the io scheduler.
+                    Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    /**
      * unique is passed through unchanged alongside productId; for example productId 12 with unique
      * "a1" sends productId=12 and unique=a1, and the observer receives the order response as its
-     * payload.
+     * payload. This call deliberately bypasses retryRead: after an IOException the order may
+     * already exist, so the caller has to decide whether to send it again.
      */
     fun createOrder(productId: Int, unique: String, subscriberHelper: BaseObserver<WeChatPayBean>, lifecycleProvider: LifecycleProvider<*>) {
         val params = HashMap<String, Any>()
